The text-only share screen can prefill the subject and body for email apps, but there is no way to say who the message is for, so users always have to type the recipients by hand. Callers should be able to pass an optional comma-separated list of recipients that email apps prefill. When the list is missing or blank, sharing should behave exactly as it does now.

Today the activity reads four string extras from its bundle: chooser instructions, failure toast text, caption and email subject. `CreateActionSendIntent` builds a plain-text ACTION_SEND intent and puts the caption in `Intent.EXTRA_TEXT` and the subject in `Intent.EXTRA_SUBJECT`. `ShareToOtherApps` then adds one flag and hands the intent to the chooser. Email apps understand a third field, `Intent.EXTRA_EMAIL`, which is a string array of recipients. Nothing here ever sets it, so even when the caller knows the recipient, the email draft opens with an empty "To" line.

I want to add one more optional extra key beside the existing ones and read it in `onCreate` with the other strings. The value stays a single string, not an array, because every extra the Unity side puts today is a plain string through `putExtra`. That keeps the caller's job the same shape. The string is a comma-separated list, and a small static helper turns it into the array that `Intent.EXTRA_EMAIL` expects. I put the recipients on the intent inside `ShareToOtherApps`, right after the read flag is added, instead of widening `CreateActionSendIntent`'s parameter list. That keeps the existing builder and its javadoc untouched, and keeps the new option in one spot next to the other per-share tweak. The run method executes on the UI thread and reads the field set in `onCreate`. The other fields already work the same way.

The parsing has to cope with sloppy input. I split on commas, trim each piece and skip pieces that end up empty. If the text is null or empty, or holds nothing but commas and spaces, the helper returns null and no `EXTRA_EMAIL` is added. So a caller that never sends the key gets the exact intent it gets today. I copy the kept entries into a right-sized array with `System.arraycopy` so no new import is needed. Non-email targets simply ignore `EXTRA_EMAIL`, so the chooser list does not change.

For example, with no recipients extra at all, the intent still carries only text, subject and flags, the same as now. With the value "first, , second ," the present code ignores it entirely. The new code produces the array {"first", "second"}, and an email app opens with both recipients filled in. With the value " , " both the old and new code add nothing.

A test should pin down three things. An absent or blank extra leaves `EXTRA_EMAIL` off the intent. Whitespace and empty segments are dropped. Order is preserved. The new key name is public, so the Unity bridge can pass it later without touching this class again. The sibling image activity probably wants the same option eventually, but that is separate work.

@@ -20,6 +20,8 @@
 	public static final String EXTRA_EMAIL_SUBJECT_TEXT      = "com.ralverio.kipdecades.socialshareplugin.EMAIL_SUBJECT_TEXT";
 	public static final String EXTRA_CHOOSER_INSTRUCTIONS    = "com.ralverio.kipdecades.socialshareplugin.CHOOSER_INSTRUCTIONS";
 	public static final String EXTRA_FAILED_TOAST_TEXT       = "com.ralverio.kipdecades.socialshareplugin.FAILED_TOAST_TEXT";
+	// Optional comma-separated list of recipients prefilled by email apps
+	public static final String EXTRA_EMAIL_RECIPIENTS        = "com.ralverio.kipdecades.socialshareplugin.EMAIL_RECIPIENTS";
 	
 	// Identifier
 	public static final String IDENTIFIER = "com.ralverio.kipdecades.socialshareplugin.SOCIAL_SHARE_ACTIVITY_NO_IMAGE";
@@ -29,6 +31,7 @@
 	private String failedToastText;
 	private String captionText;
 	private String emailSubjectText;
+	private String[] emailRecipients;
 	
 	// Fallback text for the case where no failure toast text was passed
 	private static final String FALLBACK_FAILED_TOAST_TEXT = "Sharing failed.";
@@ -57,6 +60,7 @@
 			failedToastText = b.getString( EXTRA_FAILED_TOAST_TEXT );
 			captionText = b.getString( EXTRA_CAPTION_TEXT );
 			emailSubjectText = b.getString( EXTRA_EMAIL_SUBJECT_TEXT );
+			emailRecipients = ParseRecipients( b.getString( EXTRA_EMAIL_RECIPIENTS ) );
 			
 			// Share the text via android's generic share intent-based feature
 			ShareToOtherApps();
@@ -100,6 +104,41 @@
 		Helper.ApplyActivityFlagToSendIntent(newIntent);
 		
 		return newIntent;
+	}
+	
+	
+	
+	/**
+	 * Splits a comma-separated recipient list into trimmed, non-empty entries
+	 * @param zRecipientsText   Comma-separated recipients, may be null
+	 * @return Recipients array, or null if there are none
+	 */
+	private static String[] ParseRecipients( String zRecipientsText )
+	{
+		if ( TextUtils.isEmpty( zRecipientsText ) )
+		{
+			return null;
+		}
+		
+		String[] parts = zRecipientsText.split( "," );
+		int count = 0;
+		for ( String part : parts )
+		{
+			String trimmed = part.trim();
+			if ( trimmed.length() > 0 )
+			{
+				parts[count++] = trimmed;
+			}
+		}
+		
+		if ( count == 0 )
+		{
+			return null;
+		}
+		
+		String[] recipients = new String[count];
+		System.arraycopy( parts, 0, recipients, 0, count );
+		return recipients;
 	}
 	
 	
@@ -121,6 +160,12 @@
 				// Grant read permission
 				thisIntent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
 				
+				// Prefill recipients for email apps, if any were provided
+				if ( emailRecipients != null )
+				{
+					thisIntent.putExtra( Intent.EXTRA_EMAIL, emailRecipients );
+				}
+				
 				Helper.DebugLog("About to execute the chooser");
 				// The intent is ACTION_SEND with text/plain, so the chooser lists every app that
 				// accepts shared text.
